A RedirectRule builder that is created on behalf of a parent never tells that parent when it changes. A containing builder that keeps an already built RedirectRule can go on using it after the nested builder has been modified, so the new redirect settings are silently lost. Changes made through such a builder should reach its parent. Standalone builders should behave as they do today.

The cause is in newBuilderForType(BuilderParent parent). It accepts a parent and then returns new Builder(), so the argument is dropped. The private Builder() constructor calls no superclass constructor explicitly, which means GeneratedMessageV3.Builder is set up with a null parent. In the protobuf runtime, onChanged only calls markDirty on a parent that was given at construction, and onBuilt only marks a builder clean if it has one. A builder made here therefore has nobody to notify, whatever its own methods do.

This matters because the runtime's field builders depend on that signal. SingleFieldBuilderV3 keeps the message it started from, asks it for a builder with itself as the parent, and discards the kept message only when markDirty arrives. I expect any message that embeds a RedirectRule to go through that path, though that still has to be checked. Take a kept message whose uintField is 0, and merge a rule with uintField 300 into the nested builder. Under the present lines the nested builder holds 300, no markDirty arrives, and the holder still hands out the message with 0. With the parent passed on, the merge triggers markDirty, the holder drops its kept message, and the next read builds one with 300. This relies on the merge code reporting through onChanged, which it probably does but which I should confirm.

The runtime already has a protected constructor that takes a BuilderParent, so the smallest sound fix is a matching constructor on this Builder that passes the argument to super, with newBuilderForType calling it. Storing the parent in a field of this class and notifying it by hand would duplicate the clean and dirty tracking in the superclass, and the two could drift apart. The new constructor can be private, since the enclosing class can still reach it, and it reads alwaysUseFieldBuilders just as the existing one does. The no-argument constructor stays as it is, so builders without a parent still have none.

Notification is not one call per modification. The runtime sends markDirty only when the builder is clean, which is the state after a build or after the holder calls markClean. Several changes in a row therefore produce one call, and a brand new builder that has never been marked clean produces none. That call can also arrive partway through a merge, so a parent should only invalidate in markDirty and not read the builder there, which is how the runtime's own field builders behave. Callers that pass a parent will now see these calls where they saw none before.

A test should obtain a builder with a counting parent, call buildPartial, and merge a rule with uintField 300. The count is 0 under the present lines and should be 1 afterwards. A second merge without a build in between should leave it at 1, and another build followed by a merge should bring it to 2. A further case worth pinning is a SingleFieldBuilderV3 around a default rule, where getMessage after a merge into the nested builder must carry the merged value.

@@ -243,6 +243,16 @@
             this();
         }
 
+        /**
+         * Used for a builder nested in another one. The superclass keeps the parent and marks it
+         * dirty on the first change after this builder was last clean, so that a message the
+         * parent has already built from it is not reused.
+         */
+        private Builder(BuilderParent parent) {
+            super(parent);
+            boolean unused = RedirectRule.alwaysUseFieldBuilders;
+        }
+
         private Builder() {
             boolean unused = RedirectRule.alwaysUseFieldBuilders;
         }
@@ -384,7 +394,9 @@
 
     @Override
     protected Builder newBuilderForType(BuilderParent parent) {
-        return new Builder();
+        // The parent has to reach the builder; without it, changes made through the nested
+        // builder would never invalidate what the parent has cached.
+        return new Builder(parent);
     }
 
     @Override
